The exclusive discount dialog shows only the discounts it is built with. These offers are limited in time, so the list can go stale while the dialog is open, and the only remedy is to dismiss it and build another. Let the owner hand an existing dialog a new set of discounts, before or after its views are set up. A null or empty set should clear the rows and the watermark.

The dialog takes limitDiscounts as a constructor val, and initView is where that list reaches the screen. If the list has entries, initView sets the watermark on markView, copies the list, puts LimitDiscountVoList(-1) at index 0 and submits the result to the adapter. Nothing in that code offers a second way in, so an owner whose offers change has to replace the whole dialog.

I want one public method, updateDiscounts, that takes the same nullable list type as the constructor. Making limitDiscounts a var would look smaller, but assigning it would not touch the adapter. Exposing the adapter would be worse, because every caller would then have to remember the leading -1 row and the watermark. I therefore move those steps into a private showDiscounts, which both initView and updateDiscounts use, so a refreshed list is built exactly like the first one.

Timing needs care, because updateDiscounts may run before initView has. The dialog keeps the latest list in currentDiscounts, which starts as limitDiscounts, and initView reads that instead of the constructor value. A nullable boundAdapter is assigned at the end of initView. While it is null, updateDiscounts only stores the list and leaves dataBinding alone. The constructor parameters do not change, so RechargeActivity, which passes four arguments, still compiles and gets the same first display. The limitDiscounts property keeps the initial list, and the KDoc should say so.

Take a dialog built with three discounts. Today the adapter receives four rows, and that is final. With the new method the first display is still four rows, a later update with two discounts submits three rows, and an update with an empty list submits zero rows and sets the markView background to null. If the dialog is built with null and given two discounts before initView runs, initView submits three rows with the watermark. The empty case must not add the -1 row, since that would leave one row with no discounts after it. I also keep the present behaviour for a dialog that starts empty: initView submits nothing and does not touch the markView background, so any background the layout may define survives there.

A test should pin down the row counts for the first display and for updates to a shorter, an empty and a null list, and check that the watermark goes away and comes back with the discounts. It should also cover an update made before initView, and confirm that the caller's own list is never modified, because showDiscounts still works on a copy. The method touches views, so it has to be called on the main thread; a caller that loads offers in the background must switch threads first.

@@ -27,6 +27,12 @@
     val discountType: Int,
     val limitDiscounts: List<LimitDiscountVoList>?,
 ) : BaseBindingDialog<GameDetailBinding>(activity) {
+    // The latest discounts, which may be newer than the ones passed to the constructor.
+    private var currentDiscounts: List<LimitDiscountVoList>? = limitDiscounts
+
+    // Null until initView has set up the list.
+    private var boundAdapter: LimitDiscountAdapter? = null
+
     override fun getLayoutId(): Int =
         R.layout.dialog_exclusive_discount
 
@@ -59,17 +65,38 @@
             addItemDecoration(SpaceItemDecoration(3))
         }
         // A null or empty list leaves the list blank and skips the watermark.
-        limitDiscounts?.takeIf { it.isNotEmpty() }?.let {
-            dataBinding.markView.background =
-                WatermarkDrawableUtils.createWatermarkDrawable(activity, AppParamsUtils.getAppUserId().toString())
-            // Copied so the caller's list is not changed. The row built with -1 goes first, so
-            // three discounts give the adapter four rows.
-            val list = it.toMutableList()
-            list.add(
-                0,
-                LimitDiscountVoList(-1),
-            )
-            discountAdapter.submitList(list)
+        currentDiscounts?.takeIf { it.isNotEmpty() }?.let {
+            showDiscounts(discountAdapter, it)
+        }
+        boundAdapter = discountAdapter
+    }
+
+    /**
+     * Replaces the discounts on display. A null or empty list clears the rows and the watermark.
+     * Before initView has run, the list is kept and shown then. Call on the main thread.
+     * [limitDiscounts] keeps the list the dialog was built with.
+     */
+    fun updateDiscounts(discounts: List<LimitDiscountVoList>?) {
+        currentDiscounts = discounts
+        val discountAdapter = boundAdapter ?: return
+        if (discounts.isNullOrEmpty()) {
+            dataBinding.markView.background = null
+            discountAdapter.submitList(mutableListOf())
+        } else {
+            showDiscounts(discountAdapter, discounts)
         }
     }
+
+    private fun showDiscounts(discountAdapter: LimitDiscountAdapter, discounts: List<LimitDiscountVoList>) {
+        dataBinding.markView.background =
+            WatermarkDrawableUtils.createWatermarkDrawable(activity, AppParamsUtils.getAppUserId().toString())
+        // Copied so the caller's list is not changed. The row built with -1 goes first, so
+        // three discounts give the adapter four rows.
+        val list = discounts.toMutableList()
+        list.add(
+            0,
+            LimitDiscountVoList(-1),
+        )
+        discountAdapter.submitList(list)
+    }
 }
